Whether a popup controller disposes itself when its popup hides is fixed when the controller is built. Code that receives a one-shot popup cannot later decide to keep it for reuse, and a reusable popup cannot be marked for disposal after its last showing. The only alternative is to throw the controller away and build another. Callers should be able to read and change this behaviour on a live controller. Changing it should take effect at the next hide, and switching it off shortly after a hide should still save the popup.

Today the controller takes a `disposeOnHide` argument in its constructor and stores it in a private field. Nothing else ever writes that field. The builder creates the controller with some value, and from then on the popup is either single-use or reusable for its whole life. The field's comment says the controller disposes itself each time the popup hides, so each popup is used for one showing. The hide handler reads the flag in `popupMenuWillBecomeInvisible` and, if it is set, queues a `dispose()` through `SwingUtilities.invokeLater`.

Two real situations fall through this. A caller might get a single-use popup from shared setup code, find it has to show the same menu repeatedly, and want to keep it. Or a caller might use one popup for a while and then, before a final showing, want it cleaned up afterwards without tracking the hide event itself. Neither is possible, because the flag has no accessor. The only workaround is to discard the controller and build a new one, which also throws away its bindings and items.

I'll expose the flag through a getter and a setter on the controller. The field already has the right name, so `isDisposeOnHide` and `setDisposeOnHide` follow the usual bean pattern. The constructor keeps its signature and still sets the initial value, so the builder's `new PopupControllerImpl(...)` call compiles and behaves exactly as before.

The interesting part is timing. The hide handler decides at hide time and then queues the disposal, so the actual `dispose()` runs a little later on the event queue. If a caller reacts to the hide, for instance in its own popup listener, and calls `setDisposeOnHide(false)`, the runnable is already queued. It would dispose the controller anyway, which is exactly what the caller just tried to prevent. So the queued runnable will check `disposeOnHide` again before calling `dispose()`. That makes turning the flag off effective up to the moment the disposal would happen.

I considered removing the queued runnable, or tracking a "pending disposal" field that the setter cancels. Re-reading the flag inside the runnable does the same job with no extra state, and keeps the existing reason for the deferral intact: disposal still runs after the hide notification returns.

Turning the flag on is simpler and deliberately limited. The setter only records the value. It does not dispose a popup that is currently hidden, because the caller may be about to show it once more. Disposal then follows the next hide, which is what "dispose on hide" means. I'll write this into the setter's comment and update the field comment and the hide handler's comment, since both currently suggest the decision is made once, up front.

Take some examples. Under the present lines, a controller built with `true` is always disposed after its first hide. Under the new lines, if `setDisposeOnHide(false)` is called before the first showing, hiding queues nothing and the popup can be shown again. If the setter is called after the hide but before the queued runnable runs, the runnable finds the flag false and returns without disposing. A controller built with `false` and later switched to `true` stays alive until its next hide, then queues and performs the disposal. With no setter call at all, both values behave as they do today, because the runnable's extra check sees the same value the handler saw.

Everything runs on the event dispatch thread: the listener callbacks, the invoked runnable and, presumably, the callers that manage menus. So a plain boolean field is enough and needs no synchronisation. A test should pin down four things: the getter reflects both the constructor value and the setter; a popup built as single-use and switched off before hiding is not disposed; switching off between hide and the queued run also prevents disposal; and switching on disposes only after a later hide.

@@ -21,7 +21,8 @@
     private PopupMenuListener popupListener = new PopupHandler();
     /**
      * When true, the controller disposes itself each time the popup hides, so each popup is used
-     * for one showing.
+     * for one showing. It may be changed while the controller is live; the value is read when the
+     * popup hides and again when the queued disposal runs.
      */
     private boolean disposeOnHide;
     
@@ -29,6 +30,23 @@
         super(group, factory, bm);
         this.disposeOnHide = disposeOnHide;
         updateBindings();
+    }
+
+    /**
+     * Returns whether the controller disposes itself once its popup hides.
+     */
+    public boolean isDisposeOnHide() {
+        return disposeOnHide;
+    }
+
+    /**
+     * Switches disposal on hide on or off. Turning it off before a queued disposal runs cancels
+     * that disposal, so a popup made for one showing can be kept for reuse. Turning it on takes
+     * effect the next time the popup hides; a popup that is hidden now is not disposed by this
+     * call.
+     */
+    public void setDisposeOnHide(boolean disposeOnHide) {
+        this.disposeOnHide = disposeOnHide;
     }
 
     public JPopupMenu getPopupMenu() {
@@ -90,13 +108,16 @@
 
         /**
          * Disposal is queued with invokeLater so it runs after this hide notification returns, not
-         * while the popup is still hiding.
+         * while the popup is still hiding. The flag is checked again when the queued disposal runs,
+         * so switching it off in the meantime keeps the controller alive.
          */
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             if (disposeOnHide) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        dispose();
+                        if (disposeOnHide) {
+                            dispose();
+                        }
                     }
                 });
             }
